When a coach clears one of the three qualification inputs, the listener always stores an empty string in the view model's field. The model then cannot tell an input that was emptied from one that was never filled in, where the field is still null. Screens that treat "nothing entered" as null then need extra checks for "" after every edit. I want an opt-in choice, made when a listener is built, to store null instead of an empty string when the input is cleared. Existing listeners must keep storing "" exactly as they do now.

Today onChange picks one of three inputs by index, reads its text with TextViewBindingAdapter.getTextString and, if the binding's mPresenter and the chosen ObservableField are non-null, calls field.set(value) with that string unchanged. Each of the three branches passes the raw string to set. So when the user deletes every character, the field receives "", whatever it held before.

That is the gap. The ObservableFields on CoachRegistrationViewModel probably start out null until something is typed, so the model has two ways to say "empty": null before any edit, and "" after an edit that ends empty. Anything downstream that checks for a missing value has to handle both. Where that matters, an emptied input should go back to the same state as an untouched one.

I want to make this a per-listener option fixed at construction, like index. The listener already carries its configuration as public final fields set in the constructor, so a boolean field emptyAsNull fits that pattern. The existing two-argument constructor stays and delegates with false. The binding builds its three listeners with new ItemTextListener(this, 0), (this, 1) and (this, 2), and those calls keep compiling and keep storing "" as before. A new three-argument constructor takes the flag for callers that want the new behaviour.

I also considered trimming whitespace before storing, which looks like the more obvious normalisation. I reject it because this is two-way binding. If the model receives "a" while the view holds "a ", the binding probably writes "a" back into the view and removes the space the user just typed, so a name with two words could never be entered. Mapping "" to null does not have that problem. A cleared view and a null value both show as empty, so pushing null back to the view should not visibly change anything, though that round trip still has to be checked on a device. I also prefer a per-listener flag to one switch on the binding. The three inputs may need different treatment, and the flag costs nothing when left off.

The conversion goes into one small private helper, prepare, which each branch calls around the getTextString result. Copying the condition into all three branches would make the switch even more repetitive, and one helper means the branches cannot drift apart. The helper returns null only when the flag is on and the text is non-null with length zero. Otherwise it returns the text unchanged. A null coming in passes through either way, so the helper adds no new failure path. The helper runs before the mPresenter check, so the existing rule still holds: with no presenter, or with a null target field, nothing is stored. The comment in case 0 saying so stays true.

Only a truly empty string is treated as empty. Whitespace-only text such as "  " is still stored as "  ", because deciding that spaces mean "nothing" is a separate policy and would bring back the write-back problem I described for trimming. The javadoc on onChange gets one sentence about the new option, placed after the existing mapping description so that the mapping text itself stays as it is. The new field gets its own doc comment in the style of the index field's, and the new constructor gets one too.

Some examples. With a listener built as today, new ItemTextListener(binding, 0), clearing qualificationInput calls communityPlayerItems.set(""), and typing "UEFA B" calls set("UEFA B"). Both stay exactly so. With new ItemTextListener(binding, 0, true), typing "UEFA B" still calls set("UEFA B"), but clearing the input now calls set(null), so the field reads the same as before the user touched it. For index 2 with the flag on, clearing schoolInput sets expertPlayerItems to null instead of "". Typing a single space stores " " in either mode.

Nothing else in the program has to change for this. The binding's listener fields keep their current constructor calls, and a screen that wants null for cleared inputs can switch those calls to the three-argument form later. The index switch, the order of the branches and the way mPresenter is read on every change all stay the same.

A test should build one listener with the flag off and one with it on against a binding whose presenter has the three fields. It should set each input's text to "", " " and "abc", call onChange, and assert that the flag-off listener stores "", " " and "abc", while the flag-on listener stores null, " " and "abc". It should also confirm that with a null presenter neither listener throws, and that the two-argument constructor leaves emptyAsNull false.

@@ -18,15 +18,31 @@
      */
     public final int index;
     public final QualificationFormBinding binding;
+    /**
+     * When true, an input that has been cleared stores null in its field instead of an empty
+     * string, so an emptied input reads the same as one that was never filled in. Fixed at
+     * construction like index; whitespace-only text is still stored as typed.
+     */
+    public final boolean emptyAsNull;
 
     public ItemTextListener(QualificationFormBinding binding, int index) {
+        this(binding, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a cleared input
+     * stores null rather than an empty string.
+     */
+    public ItemTextListener(QualificationFormBinding binding, int index, boolean emptyAsNull) {
         this.index = index;
         this.binding = binding;
+        this.emptyAsNull = emptyAsNull;
     }
 
     /**
      * Copies the current text of the chosen view into the model. Index 0 maps qualificationInput to communityPlayerItems, 1
      * maps yearInput to expertPlayerItems, and every other value, including negatives, maps schoolInput to developmentPlayerItems.
+     * When emptyAsNull is set, an empty text is stored as null; any other text is stored unchanged.
      */
     @Override
     public final void onChange() {
@@ -37,7 +53,7 @@
             // Any index other than 0 and 1, including negatives, lands here and writes
             // schoolInput's text into expertPlayerItems.
             default:
-                value = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.schoolInput);
+                value = prepare(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.schoolInput));
 
                 // The presenter is read at each change, so a model set on the binding later
                 // receives later edits.
@@ -53,7 +69,7 @@
                 return;
             // Index 1 writes yearInput's text into developmentPlayerItems.
             case 1:
-                value = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.yearInput);
+                value = prepare(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.yearInput));
 
                 viewModel = this.binding.mPresenter;
                 if (viewModel != null) {
@@ -67,7 +83,7 @@
                 return;
             case 0:
                 // Index 0 writes qualificationInput's text into communityPlayerItems.
-                value = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.qualificationInput);
+                value = prepare(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.binding.qualificationInput));
 
                 viewModel = this.binding.mPresenter;
                 // With no presenter, or with a null target field, the typed text is dropped and
@@ -83,4 +99,15 @@
                 return;
         }
     }
+
+    /**
+     * Applies the emptyAsNull option to text read from a view. Only a zero-length text becomes
+     * null; a null text and any non-empty text, including whitespace, are returned unchanged.
+     */
+    private String prepare(String text) {
+        if (this.emptyAsNull && text != null && text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
